Every section item builds its modifier from the fixed value 16, and no caller can change it. A list that needs a tighter or wider inset for its section rows, such as a compact library view, has no way to get one. It would have to copy the whole item lambda just to change one number.

Callers should be able to choose this value per item. Existing call sites must keep getting exactly 16 without any change. A negative value makes no sense for an inset, so it should be refused when the item is built rather than reaching the layout.

Today `TrackSectionItem` holds ten final fields that are set once in its only constructor. When `invoke` does not skip, it builds a `Modifier` by calling `androidx.compose.foundation.layout.a_2.n(Modifier.Companion.$$INSTANCE, 16, 0.0F, 2)`. It passes that modifier to `ActionColors.renderItem` after the ten fields. The 16 is a literal in the body of `invoke`, and the class header comment says so directly: "builds a modifier from the value 16". Nothing a caller passes can reach that argument. That is the gap: the rest of the item is configurable, but this one value is not.

The least invasive fix is to make the value a field like the others, fixed at construction. I keep the existing ten-argument constructor with the same signature and have it delegate to a new eleven-argument constructor, passing a `DEFAULT_INSET` constant of 16. The caller in the library lazy column builds `new TrackSectionItem(showOffline, columns, rowCount, spacing, title, subtitle, offlineCachedTracks, onOpenFavorites, onCollectionClick, header)`. That call still compiles against the ten-argument form and still produces a modifier built from 16, so its output does not change.

I considered making the whole `Modifier` a constructor argument instead of just the number. That would be more general, but it gives callers a second way to attach arbitrary modifiers. It would also mean every caller has to know how the default modifier is built. The need in the code is narrower, because only the one number is hard-coded. A plain value keeps the class in its current shape, with simple immutable fields forwarded in order.

On the field type, I choose `int`. The call site passes the literal `16` where the third argument is written `0.0F`. An `int` field fits that position the same way the literal does: it widens if the parameter is a float and passes directly if it is an int. The call therefore compiles either way. A `float` field would carry a risk I would rather not take without checking the parameter type of `n`.

Validation is the one behavioural addition. The current constructor carries the comment "No checks are made here; values reach renderItem exactly as given", and for the original ten values that stays true. For the new value I reject negatives with an `IllegalArgumentException` that names the parameter and the offending value. A negative inset would otherwise be handed to the layout code, which most likely rejects or mishandles it at composition time. That failure would be far from the place where the item was built. Zero stays allowed, since a flush row is a legitimate choice. I rewrite the constructor comments so that each one describes its own constructor accurately. The ten-argument form still performs no checks, because the default it supplies is always valid.

Several comments become false and need fixing. The header comment about "the value 16" becomes a statement about the configured inset, which defaults to 16. The comment inside `invoke` says "Arguments follow the field order, then the modifier". With an eleventh field that is not forwarded to `renderItem`, that is no longer exact. It should say the order runs through `offlineUpdater`. The header's claim that every field is fixed at construction stays true. The skip logic is untouched: `(changed & 81) == 16` with `getSkipping()` still decides whether to call `skipToGroupEnd()`, and the new field behaves like the existing ones in that respect.

Here is a concrete comparison. With the ten-argument constructor, `invoke` today calls `n(..., 16, 0.0F, 2)`, and afterwards it calls exactly the same thing, because `inset` is 16. A caller using the new constructor with an inset of 8 gets `n(..., 8, 0.0F, 2)`. Everything else passed to `renderItem` is unchanged, including the composer and the fixed values 2097152 and 6. Construction with an inset of -4 throws immediately with the message "inset must not be negative: -4", and no lambda is ever registered.

A test should cover four cases. The ten-argument constructor should yield `inset == 16`. An explicit 0 and an explicit positive value should be stored as given. A negative value should throw. If there is a composition test harness, it would also be worth checking that the value reaches the modifier, though that depends on infrastructure I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item lambda that forwards a section's ten values, together with a modifier, to
  * ActionColors.renderItem. Every field is fixed at construction. invoke checks the scope and skips
- * when nothing changed. Otherwise it builds a modifier from the value 16 and passes all the values
- * through in declaration order.
+ * when nothing changed. Otherwise it builds a modifier from the configured inset (16 unless the
+ * caller chooses another value) and passes the ten section values through in declaration order.
  */
 package app.ui.tracks;
 
@@ -27,11 +27,26 @@
    public final D3.a_2 onPlay;
    public final D3.a_2 onMore;
    public final OfflineStateUpdater offlineUpdater;
+   /** Inset used for the item modifier when the caller does not choose one. */
+   public static final int DEFAULT_INSET = 16;
+   public final int inset;
 
    /**
-    * No checks are made here; values reach renderItem exactly as given.
+    * Uses DEFAULT_INSET for the modifier. No checks are made here; values reach renderItem exactly
+    * as given.
     */
    public TrackSectionItem(boolean selected, int count, int index, int total, String title, String subtitle, List tracks, D3.a_2 onPlay, D3.a_2 onMore, OfflineStateUpdater offlineUpdater) {
+      this(selected, count, index, total, title, subtitle, tracks, onPlay, onMore, offlineUpdater, DEFAULT_INSET);
+   }
+
+   /**
+    * Only inset is checked: it must not be negative. The other values reach renderItem exactly as
+    * given.
+    */
+   public TrackSectionItem(boolean selected, int count, int index, int total, String title, String subtitle, List tracks, D3.a_2 onPlay, D3.a_2 onMore, OfflineStateUpdater offlineUpdater, int inset) {
+      if (inset < 0) {
+         throw new IllegalArgumentException("inset must not be negative: " + inset);
+      }
       this.selected = selected;
       this.count = count;
       this.index = index;
@@ -42,6 +57,7 @@
       this.onPlay = onPlay;
       this.onMore = onMore;
       this.offlineUpdater = offlineUpdater;
+      this.inset = inset;
    }
 
    @Override
@@ -56,10 +72,10 @@
       if ((changed & 81) == 16 && (skipComposer = (ComposerImpl)composer).getSkipping()) {
          skipComposer.skipToGroupEnd();
       } else {
-         Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion.$$INSTANCE, 16, 0.0F, 2);
+         Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion.$$INSTANCE, this.inset, 0.0F, 2);
          OfflineStateUpdater updater = this.offlineUpdater;
-         // Arguments follow the field order, then the modifier, then the composer and two fixed
-         // integer values.
+         // Arguments follow the field order up to offlineUpdater, then the modifier, then the
+         // composer and two fixed integer values.
          ActionColors.renderItem(this.selected, this.count, this.index, this.total, this.title, this.subtitle, this.tracks, this.onPlay, this.onMore, updater, modifier, composer, 2097152, 6);
       }
 
